The position of a device in the published gamepad or non-gamepad list decides which slot it fills for the key mapping code, yet that position depends only on the order in which devices were first seen. A player whose controller lands second has no way to become first short of reconnecting hardware. Let callers move a connected device to a chosen position in its own list, and keep that order while the device stays connected. A position past the end means last, a negative one is rejected, and an unknown device is reported back with nothing published.

The order of the two lists is more than presentation. The key mapping code fetches a device by passing a slot or keyboard index into the current value of gamepadDevices or nonGamepadDevices, and it turns an event's device id into a gamepad index through indexOfDevice. So whichever controller sits at position 0 is in effect the first controller. That makes list order a user-facing matter, even though this class treats it as a by-product of discovery.

Today the order has one source. mergeDevices says it keeps the previous order for devices that are still present and appends the new ones, and the header says each refresh merges its result with the cell's previous list. Nothing here lets a caller express a preference. If two pads are attached before the app starts, whichever the system reports first takes the first slot, and the only remedy is to unplug one and let it come back at the end.

The same merge rule makes the feature cheap. Because the previous list is the authority on order, I only need to publish a reordered list into the cell once. The next refresh takes that list as its previous one and carries the order forward. I need no separate ranking field, and nothing in the merge has to learn about moves.

I considered keeping a preferred order keyed by the device's descriptor string, so that a choice would survive a disconnect. That would change where reconnecting devices land for everyone, including people who never reorder anything, and two identical pads may not be distinguishable that way. It also raises the question of how long to remember a device. I leave it out: a device that goes away loses its place and joins at the end when it returns, exactly as the merge rule already has it, and the new Javadoc says so.

I also considered letting callers write a whole list into the public cell themselves. The field is public, so it is technically possible, but then every caller has to repeat the id search and could publish a list with a device missing. An operation that takes an id and a position can only ever permute the list. I offer it as moveGamepad and moveNonGamepad, because both lists are read by index and the same need applies to keyboards. Both go through a private moveWithin that works on whichever cell it is given.

Take a gamepad list with ids [5,9,12] and a player who wants pad 12 first. At present the list stays [5,9,12], and when pad 20 is attached the merge yields [5,9,12,20]; indexOfDevice(12) answers 2 throughout. With the change, moveGamepad(12, 0) publishes [12,5,9]. Attaching pad 20 then gives [12,5,9,20], since the survivors follow the previous order and only 20 is fresh. indexOfDevice(12) answers 0 both before and after that refresh.

Moving towards the end needs some care with indices. From [5,9,12], moveGamepad(5, 1) takes 5 out, leaving [9,12], and inserts it at index 1, giving [9,5,12]. The requested position is therefore the final one, with no adjustment for direction. The largest legal target is the size minus one, which after the removal is precisely the append position, so the insertion can never run out of range. Asking for position 8 in that list is clamped to 2 and gives [9,12,5].

Clamping a large position is deliberate, while a negative one is treated as a mistake. A settings screen may hold a slot number that was valid a moment ago, before another pad was unplugged, and "last" is the sensible reading of it. No such race produces a negative number, so I pass that case to Diagnostics.fail with its own message. I probably do not need the return after it, but it keeps the list untouched whichever way fail behaves. The check comes first, so a negative position is refused even for an unknown id.

An id that is not in the list returns false and publishes nothing. This also covers asking to move a keyboard through moveGamepad, since each method searches only its own list. When the device is already at the target I return true without writing to the cell, because the request is satisfied. When there is a real move I build a new ArrayList and hand that to the cell, so anyone iterating over the earlier list keeps a stable view of it.

The search by id already exists twice: the walk inside indexOfDevice and the scan in mergeDevices that decides whether an incoming device is fresh. The move needs it a third time, so I give it one home in positionOf, which returns the index or -1. indexOfDevice keeps its contract, the position or null, so for ids [5,9] it still answers 1 for 9 and null for 7. In mergeDevices a device is fresh when positionOf is negative; an empty previous list gives -1 without any special case. That leaves java.util.Iterator without a use, so its import goes too.

Threading deserves a sentence in the documentation. A move reads the cell and then writes it, and a refresh landing between the two could have its result overwritten. Device events arrive on the main looper, so calling the move methods on the main thread is enough to keep the two apart, and I state that as a requirement instead of adding a lock. One thing still has to be checked on the mapping side: if it keeps pressed-key state per slot, a move made while a button is held could attribute the release to a different slot.

A test should pin down moves in both directions, the clamp to the last position, the refused negative position, the false result for an unknown id, and that no new value is published for a no-op. The most valuable case is the combined one: reorder, then run mergeDevices with the current devices in system order plus a newcomer, and expect the chosen order followed by the newcomer. indexOfDevice should be asserted alongside, for a present id and an absent one, since its body now rests on the shared search.

@@ -5,7 +5,9 @@
  * later event runs refreshDevices again. A refresh rebuilds per-device snapshots (a session id and
  * a connect time) in the shared devices map, splits devices by their source bits, and merges the
  * result with each cell's previous list. Added and removed events first drop the device's
- * snapshot, so the next refresh gives that id a new session.
+ * snapshot, so the next refresh gives that id a new session. Callers can also move a connected
+ * device to another position in its list. The merge treats the reordered list as the previous one,
+ * so the chosen order lasts for as long as the device stays connected.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import cn.taldelix.nova.NovaApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * deviceState.payload supplies the session UUIDs.
      */
     public final StateBundle deviceState;
+    /**
+     * The position of a device in either list is the slot that callers look it up by. Use
+     * moveNonGamepad and moveGamepad to change it.
+     */
     public final MutableStateCell nonGamepadDevices;
     public final MutableStateCell gamepadDevices;
 
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Keeps the previous order for devices that are still present and appends the new ones.
+     * Keeps the previous order for devices that are still present and appends the new ones. An
+     * order chosen through moveGamepad or moveNonGamepad is part of the previous list, so it is
+     * kept in the same way.
      */
     public static ArrayList mergeDevices(List previous, ArrayList current) {
         // The map is sized for the current list but never below 16 buckets.
@@ -95,16 +102,7 @@
         // nested scan over both lists.
         for (Object freshDevice : current) {
             DeviceDescriptor incoming = (DeviceDescriptor) freshDevice;
-            boolean exists = false;
-            if (!previous.isEmpty()) {
-                for (Object oldDevice : previous) {
-                    if (((DeviceDescriptor) oldDevice).id == incoming.id) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
+            if (positionOf(previous, incoming.id) < 0) {
                 fresh.add(freshDevice);
             }
         }
@@ -117,20 +115,63 @@
      * ids [5,9] with 9 gives 1, and with 7 the index becomes -1 and null is returned.
      */
     public final Integer indexOfDevice(int deviceId) {
-        Iterator iterator = ((List) gamepadDevices.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((DeviceDescriptor) iterator.next()).id == deviceId) {
-                break;
-            }
-            index++;
-        }
-        Integer result = index;
-        return result.intValue() >= 0 ? result : null;
+        int index = positionOf((List) gamepadDevices.getValue(), deviceId);
+        return index >= 0 ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Moves a gamepad to the given position in the gamepad list and shifts the devices in between.
+     * For example, ids [5,9,12] with 12 moved to 0 give [12,5,9]. A position past the end means the
+     * last one. Returns false if the device is not in the list. A device that disconnects loses its
+     * position. Must be called on the main thread, where device events arrive.
+     */
+    public final boolean moveGamepad(int deviceId, int position) {
+        return moveWithin(gamepadDevices, deviceId, position);
+    }
+
+    /**
+     * Does the same as moveGamepad for the list of all other devices.
+     */
+    public final boolean moveNonGamepad(int deviceId, int position) {
+        return moveWithin(nonGamepadDevices, deviceId, position);
+    }
+
+    private static boolean moveWithin(MutableStateCell cell, int deviceId, int position) {
+        // A negative position fails with a message that the target position cannot be negative.
+        if (position < 0) {
+            Diagnostics.fail("目标位置不能为负");
+            return false;
+        }
+
+        List current = (List) cell.getValue();
+        int from = positionOf(current, deviceId);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.min(position, current.size() - 1);
+        if (to != from) {
+            // The published list is left alone, and the cell is given a reordered copy.
+            ArrayList reordered = new ArrayList(current);
+            Object moved = reordered.remove(from);
+            reordered.add(to, moved);
+            cell.update(null, reordered);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of deviceId in a descriptor list, or -1 if it is absent.
+     */
+    private static int positionOf(List devices, int deviceId) {
+        int position = 0;
+        for (Object device : devices) {
+            if (((DeviceDescriptor) device).id == deviceId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void refreshDevices() {
